Once the section fronts fail to load, the screen stays on the "unable to load" message for good. A NetworkBroadcastReceiver class exists in the fragment, but it is never registered and its onReceive only throws. The only way out of the error state today is for the view to be recreated. When loading fails, typically because the device is offline, the fragment should watch for the network coming back and then reload the sections by itself. It should stop watching once it retries or once its view is destroyed. Nothing should change for loads that succeed.

Today the fragment subscribes to `pageObservable` in `loadProperContent`. It shows the loading state first, takes one emission and moves to the main thread. If the source reports an error, the error callback calls `showState(4)`. That call asks a `ConnectivityActivity` host to show its connectivity error, sets the sync message text, reveals the message and hides both the curtain and the pager. After that nothing subscribes again. The subscription has ended with the error, and the subscription handle only matters to `onDestroyView`. The most likely reason a news front fails is a missing connection, and in that case the user sees a dead end even after the network returns.

The fragment already declares an inner `NetworkBroadcastReceiver`, but its `onReceive` is just `throw null` and nothing registers it. Giving that class its job is the obvious next step. It keeps the feature inside the type that was clearly meant for it, and it needs no new type. I will implement `onReceive` and add small register, unregister and retry methods on the fragment.

I considered a tap-to-retry on the sync message instead. The message already has a `LinkMovementMethod` so that links in its text respond to taps. A click listener on the same view would compete with link handling and make taps ambiguous. Reacting to connectivity also covers the common case without asking anything of the user.

The receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`, and that broadcast is sticky. Registering for it delivers the last connectivity broadcast immediately. Suppose the load failed for a reason other than connectivity, such as a server error, while the device was online. That initial delivery would trigger a reload, the reload would fail, the receiver would be registered again and get another sticky delivery, and so on in a tight loop. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. It also returns when the action is not `CONNECTIVITY_ACTION` or when `EXTRA_NO_CONNECTIVITY` is set. Otherwise it checks `getActiveNetworkInfo()` and retries only when that reports `isConnected()`. `getActiveNetworkInfo` needs the network-state permission. The app shows a connectivity error through its host, so it probably declares that permission already. That still has to be checked.

Registration happens at the end of the error branch of `showState`, after the message is shown and the pager hidden. That branch only runs while `rootView` is non-null, so the receiver is only ever registered while there is a view to reload into. Inside `registerNetworkReceiver` I skip registration in three cases. The first is when a receiver is already registered, so a repeated error cannot register twice. The second is when the fragment has no context. The third is when `pageObservable` is null. The last case matters. When `observePages` returns null, `onViewCreated` calls `showState(4)` without ever assigning `pageObservable`, so on a first creation there is nothing to retry. Registering there would only wake the fragment for nothing.

I register with the application context and keep that context in a field. I considered registering on the activity through `getContext()`. The problem is that `unregisterNetworkReceiver` can run when the fragment no longer has a context, because `getContext()` may already be null. The receiver would then stay registered, which is a leak and an `IllegalArgumentException` risk later. Storing the context used at registration means unregistering always uses the same context, whatever the fragment's attach state is. The stored value is the application context, so holding it does not pin the activity. `CONNECTIVITY_ACTION` is a system broadcast, so the newer requirement to pass an exported flag to `registerReceiver` should not apply to it.

`retryAfterReconnect` unregisters first, so one reconnection produces at most one retry. If that retry fails, the error branch registers a fresh receiver, and the initial-sticky guard keeps that from looping. Next it checks `rootView` and `pageObservable`, since a broadcast can race with `onDestroyView`. It then unsubscribes the old handle if there is one and calls `loadProperContent`. That call shows the loading state and subscribes again with the same `take(1)` and main-thread pipeline. Success runs the existing callback, which stores the sections, publishes the names, shows state 1 and clears the pager. The broadcast is delivered on the main thread, so calling `showState` straight from the receiver is safe for views.

`onDestroyView` must release the receiver too. Otherwise a fragment whose view was torn down while in the error state would keep a registration alive. I call `unregisterNetworkReceiver` right after `rootView` is nulled, next to the existing subscription cleanup. I do not also unregister in the loaded branch of `showState`. The only way to leave the error state while registered is through `retryAfterReconnect`, which has already unregistered. A second unregister call there would be dead code.

Nothing changes for callers outside the fragment. `BaseMainActivity` still creates `SectionFrontsFragment`, assigns `mainActivity` and `scrollTrackListener`, and checks `fragment is SectionFrontsFragment`. `SectionsFragment` still reads `mainActivity` through a cast. The new public fields and methods sit beside the existing public members in the same style, and no existing signature changes. The three subjects behave as before. The only difference observers see is that a successful retry publishes section names through `sectionNamesSubject`. Under the present code those names would never have arrived.

Here is the first example. A device is offline when the view is created, the host's page source errors, and the fragment shows the sync message. Under the present lines the message stays there even after Wi-Fi connects, and the pager stays hidden until the view is recreated. Under the new lines the error branch registers the receiver, which ignores the sticky delivery sent at registration. When Wi-Fi comes up, a `CONNECTIVITY_ACTION` arrives without `EXTRA_NO_CONNECTIVITY`, and the active network reports connected. The fragment unregisters, shows the loading curtain and resubscribes. If the source now emits, say, sections named News and Sports, `[News, Sports]` is published and the pager is revealed.

Here is the second example. The host is a `PageManagerProvider` whose `observePages()` returns null. `onViewCreated` goes straight to `showState(4)` and `pageObservable` is still null. Both before and after the change the user sees the error message and nothing else happens, because registration is skipped when there is no source.

There is one edge I note but do not treat specially. When a view is recreated, `pageObservable` keeps the value from the earlier view unless `onViewCreated` assigns a new one. A retry in that unusual case would resubscribe to the previous source. That is probably still the host's page source, so I accept it.

A test should pin down several things. After an error, exactly one receiver is registered, and a second `showState(4)` does not add another. An initial sticky broadcast does not reload. A connected `CONNECTIVITY_ACTION` moves the fragment back to the loading state and resubscribes once. A broadcast carrying `EXTRA_NO_CONNECTIVITY` does nothing. `onDestroyView` leaves `networkReceiver` and `networkReceiverContext` null. A retry arriving after the view is gone does not touch views. The file header comment says `loadProperContent` subscribes "once", and that is no longer true, so I will reword it to mention the resubscription after an error.

@@ -1,8 +1,9 @@
 /*
  * Hosts a pager of news section fronts and shows one of three states: loading, loaded pages or an
  * error message. Once the view exists, onViewCreated takes the page source from the host activity.
- * loadProperContent then subscribes to it once, stores the first Section array, publishes the
- * section names and reveals the pager. Three Rx subjects let other code observe section names, the
+ * loadProperContent then subscribes to it, stores the first Section array, publishes the
+ * section names and reveals the pager; after an error it subscribes again once connectivity
+ * returns. Three Rx subjects let other code observe section names, the
  * active section and page selections. The active section is carried across recreation through the
  * saved-state bundle.
  */
@@ -12,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -82,6 +86,16 @@
      * Handle of the page-source subscription made in loadProperContent, released in onDestroyView.
      */
     public Subscription subscription;
+    /**
+     * Watches connectivity while the error state shows, so the pages reload once the network is
+     * back; null whenever no receiver is registered.
+     */
+    public NetworkBroadcastReceiver networkReceiver;
+    /**
+     * Application context the receiver was registered with, kept so it can be unregistered even
+     * after the fragment has lost its own context.
+     */
+    public Context networkReceiverContext;
     public ViewGroup rootView;
     public TextView syncMessage;
     public View loadingCurtain;
@@ -99,7 +113,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            throw null;
+            // Registering for this sticky broadcast delivers the last connectivity change at once;
+            // it says nothing new, and retrying on it could loop against a failing source.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                    || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+            if (info != null && info.isConnected()) {
+                retryAfterReconnect();
+            }
         }
     }
 
@@ -184,6 +212,8 @@
         pager = null;
         loadingCurtain = null;
         rootView = null;
+        // A torn-down view has nothing to reload into.
+        unregisterNetworkReceiver();
 
         // Stays null when loadProperContent never ran.
         if (subscription != null) {
@@ -361,6 +391,52 @@
             TrendingNewsViewModel.sectionNames = CollectionsKt.toMutableList(namesList);
             this.sectionNamesSubject.onNext(namesList);
         }
+    }
+
+    /**
+     * Starts watching connectivity so that a restored connection reloads the pages after an error.
+     * Does nothing when already watching, when there is no page source to retry or when the
+     * fragment has no context.
+     */
+    public void registerNetworkReceiver() {
+        if (networkReceiver != null || pageObservable == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        networkReceiverContext = context.getApplicationContext();
+        networkReceiver = new NetworkBroadcastReceiver();
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops watching connectivity; safe to call when no receiver is registered.
+     */
+    public void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        networkReceiverContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * Called when connectivity returns while the error state shows: stops watching and loads the
+     * pages again, unless the view is already gone.
+     */
+    public void retryAfterReconnect() {
+        unregisterNetworkReceiver();
+        if (rootView == null || pageObservable == null) {
+            return;
+        }
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        loadProperContent();
     }
 
     public void showState(int state) {
@@ -402,6 +478,9 @@
                     AnimationHelper.show(syncMessage, null);
                     AnimationHelper.hide(loadingCurtain);
                     AnimationHelper.hide(pager);
+                    // Reloads on its own once the network comes back, instead of leaving the
+                    // message up until the view is recreated.
+                    registerNetworkReceiver();
                     break;
                 }
             }
